Tapping the weather entry and then leaving the page before the city lookup finishes still launches the local weather screen. It starts from the background, over whatever the user is doing. Instead, the screen should open only while this page is in front. A city that arrives while the page is away should be kept and shown when the user returns, not lost.

Today `getCityNameEvent` checks only two things before it launches: the city is non-empty, and `awaitingCityResult` is true. `MyItemClick` sets that flag when the user asks for local weather. The city then arrives later through an EventBus event on the main thread. If the user taps the entry and switches away while the lookup runs, the event still clears the flag, builds an `Intent` from `getActivity()` and calls `startActivity`. The weather activity then appears uninvited on top of whatever is in front. The cause is that nothing ties the launch to the fragment being visible, only to the flag.

One easy route is to clear `awaitingCityResult` in `onPause`. That would drop the user's request whenever anything pauses the page during the lookup, such as a permission or location dialog, which is quite likely while a city is being resolved. The request would then be silently lost. A second route is to ignore events while the fragment is not resumed. That has the same flaw. I want to accept the result, remember it, and act on it at the right moment.

So the handler keeps its current filtering and still clears the flag first. Then it checks `isResumed()`. If the fragment is resumed, it launches straight away as before. If not, it stores the city in a private `pendingCityName` field and returns. `onResume` already reapplies the system-bar styling. After that, it now takes any pending city, clears the field, and opens the weather screen. The intent building moves into a small private `openLocalWeather(String)` helper so both paths put the same "cityName" extra and start the same activity. A side effect is that the launch only ever happens while the fragment is resumed, so `getActivity()` is attached at that point.

Edge cases: once the flag is cleared, a second city event during the same absence is ignored by the existing gate. So at most one pending city exists, and one event still yields at most one activity, as the field comment promises. If the fragment is destroyed while a city is pending, nothing launches, which is right for a page the user has left for good. Whether EventBus is unregistered while stopped is probably decided in `BaseFragment`. If it is, events simply stop arriving during that time and the deferral path is used less. Either way the behaviour stays correct. A test should check three things. A resumed fragment launches at once. A paused fragment records the city and launches exactly once on the next `onResume`. A second `onResume` launches nothing.

For example, take city "Paris" with `awaitingCityResult` true. If the fragment is resumed, both the present and the new code start `LocalWeatherActivity` immediately with cityName "Paris". If the user has pressed home after tapping, the present code starts the activity from the background. The new code stores "Paris", starts nothing, and opens the screen with cityName "Paris" when the user comes back and `onResume` runs. An empty city "" is still ignored in both versions.

@@ -107,6 +107,12 @@
         // Reapplied on every resume so the system-bar styling is restored after other screens
         // change it.
         ImmersionBar.with(requireActivity()).init();
+        // A city that arrived while this page was not in front is opened now that it is.
+        String city = this.pendingCityName;
+        if (city != null) {
+            this.pendingCityName = null;
+            openLocalWeather(city);
+        }
     }
 
     @Override
@@ -123,6 +129,12 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * City accepted by getCityNameEvent while the fragment was not resumed. It is opened on the
+     * next onResume so the weather screen never starts while this page is in the background.
+     */
+    private String pendingCityName;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getCityNameEvent(GetCityNameEvent event) {
         // An empty city, or an event that arrives while no result is awaited, is ignored. For
@@ -131,9 +143,18 @@
             return;
         }
         this.awaitingCityResult = false;
+        // The request is accepted either way; it is only deferred until the page is in front.
+        if (!isResumed()) {
+            this.pendingCityName = event.getCity();
+            return;
+        }
+        openLocalWeather(event.getCity());
+    }
+
+    private void openLocalWeather(String city) {
         Intent intent = new Intent(getActivity(), LocalWeatherActivity.class);
         // The receiving activity reads the city from the "cityName" extra.
-        intent.putExtra("cityName", event.getCity());
+        intent.putExtra("cityName", city);
         startActivity(intent);
     }
 }
